The evening switch to the dark theme goes by fixed clock hours, 19:00 to 06:00, all year round. In December it is already dark outside long before seven and the screen still glares white, while in June the app goes dark with the sun still up. When the app can give the theme the user's position, night should mean that the sun is actually down there, and a position that arrives later should count straight away. Without a position the clock hours stay as they are, the system dark setting still wins, and existing calls to GoTheme keep working.

GoTheme picks the dark scheme when the system is dark or when its auto state is true, and that state comes only from isNightHour. That function looks at the local hour: 19 through 23 and 0 through 5 are night, everything else is day. Nothing in the decision knows the season or the place, so the window is the same in December and in June.

Two moments show how far this drifts. I take a point at latitude 41.3, longitude 69.3, with a device clock five hours ahead of UTC. On 21 December 2024 at 18:00 the hour is 18, so the present rule says day and the scheme is light, although the sun is by then about 11.5 degrees below the horizon. On 21 June 2024 at 19:30 the hour is 19, so the rule says night, yet the sun is still about 4 degrees up.

I could give isNightHour a table of hours per month, but that would bake one latitude into the code and still be wrong across a time zone. Computing sunset and sunrise times is the other obvious route. It needs conversion to local time, a window that wraps past midnight, and a special case for days on which the sun never sets or never rises. Asking directly how high the sun stands at this instant avoids all three: it takes epoch time, latitude and longitude, and returns an angle to compare with one limit.

So sunAltitude does the astronomy and isNight does the comparison. The formula is the usual low-precision one for the sun: mean anomaly and ecliptic longitude from the days since noon UTC on 1 January 2000, then declination and right ascension, then the hour angle from sidereal time plus longitude. It is good to a small fraction of a degree, far finer than a theme switch needs. The time argument has to be UTC epoch milliseconds; nowMs and localHour(now) are probably built on exactly that, but it is the one assumption I would check before relying on the result.

The limit is minus 0.833 degrees instead of zero, because sunset is the moment the upper edge of the disc disappears, and refraction lifts the image a little further. With it the December example gives minus 11.5, which is below the limit, so dark; the June example gives roughly plus 4, so light. I considered waiting for the end of civil twilight at minus 6, but the present rule leans towards dark in the evening, and sunset is the boundary people will recognise.

A position is not always there: permission may be refused, or the first fix may take a while. isNight therefore accepts nullable coordinates and falls back to isNightHour when either is missing. isNightHour keeps its name, its default argument and its hours, so anything that calls it directly gets the same answer. A caller without a fix has to pass null and not 0.0, since zero is a real place with its own sunset; I say so in the comment on GoTheme.

For GoTheme itself I want existing calls to compile unchanged. Putting optional coordinates in front of content would serve calls with a trailing lambda but break one that passes the content in parentheses, and putting them after content would break the trailing lambda. A separate form with coordinates, to which the one-argument form delegates with two nulls, is safe for both. It also means that screens see the new behaviour only once the code that knows the position hands it over; until then they stay on the clock.

The state needs care once the position can change. Today remember runs the initial check once and the effect, keyed on Unit, captures nothing that varies. If I simply used lat and lng inside that loop, it would go on reading the values of the first composition. Keying the effect on the coordinates would cure that, but every GPS fix would then restart the loop and re-evaluate the sun, and around sunset a jittering position could flip the whole scheme back and forth.

I prefer to hold the coordinates through rememberUpdatedState and key the effect only on whether a position is known. The loop then reads the latest coordinates on each pass, once a minute, and restarts just when a position appears or goes away. In a minute at this latitude the sun moves at most about 0.19 degrees, which corresponds to some twenty kilometres on the ground, so ordinary jitter cannot undo a switch on the next pass.

The order inside the loop matters too. At present it waits 60 seconds before the first check, which is fine because the state has just been initialised. With a restart on the first fix that would leave the clock's answer standing for another minute, so the loop now checks first and waits afterwards. On first entry this repeats the initial check, which costs nothing worth noticing and normally writes the same value.

The edges are mild. In polar winter the altitude stays under the limit all day, so the theme stays dark, and in polar summer it stays light, both without extra code. With the sun almost exactly overhead, rounding could push the sine a hair above 1 and asin would return NaN, so I clamp it to the valid range. The system setting still comes first, because the line that chooses the scheme keeps its condition.

Tests should pin the plain functions, since they take time and place as arguments. The December and June instants above, 13:00 UTC and 14:30 UTC, should give true and false from isNight at that point. With either coordinate null, isNight should equal isNightHour for the same time, including hours 6 and 19. A latitude of 70 at noon in late December should be night. A composition test could then go from no position to one and check that the scheme changes without a minute's wait.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's Material 3 theme and small display helpers. GoTheme uses the dark scheme when
- * the system is dark or the device clock is in the night window, re-checking the hour every minute
- * while it stays composed. isDarkUi reads the chosen scheme back from its background colour. The
- * other functions format money, durations, distances, ratings and surge factors, and estimate
- * straight-line distance and travel time.
+ * the system is dark or it is night, re-checking every minute while it stays composed. Night means
+ * that the sun is down at the user's position, or, while no position is known, that the device
+ * clock is in the night window. isDarkUi reads the chosen scheme back from its background colour.
+ * The other functions format money, durations, distances, ratings and surge factors, and estimate
+ * straight-line distance, travel time and the height of the sun.
  */
 package uz.gotaksi.client.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import uz.gotaksi.client.clockText
 import uz.gotaksi.client.fixed
@@ -25,6 +27,7 @@
 import uz.gotaksi.client.two
 import kotlin.math.PI
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -56,24 +59,57 @@
     outlineVariant = Color(0xFF3A3D42),
 )
 
-/** 19:00–06:00 — тёмная тема (по времени устройства). */
+/**
+ * Altitude of the sun's centre at sunset, in degrees. It is below zero because the upper edge of
+ * the disc sets last and refraction lifts the image slightly.
+ */
+private const val SUNSET_ALTITUDE = -0.833
+
+/**
+ * Night at the given position: the sun is below the horizon there. If either coordinate is
+ * missing, the device clock decides instead, see [isNightHour].
+ */
+fun isNight(now: Long, lat: Double?, lng: Double?): Boolean {
+    if (lat == null || lng == null) return isNightHour(now)
+    return sunAltitude(now, lat, lng) < SUNSET_ALTITUDE
+}
+
+/** 19:00–06:00 — ночь по времени устройства, когда координаты неизвестны. */
 fun isNightHour(now: Long = nowMs()): Boolean {
     // Night covers hours 19 through 23 and 0 through 5, so hour 6 is already light and hour 19 is
     // already dark.
     val h = localHour(now); return h >= 19 || h < 6
 }
 
-/** Dark when the system is dark or at night (night re-checked every minute), light otherwise. */
+/** The theme without a known position: night goes by the device clock. */
 @Composable
 fun GoTheme(content: @Composable () -> Unit) {
+    GoTheme(null, null, content)
+}
+
+/**
+ * Dark when the system is dark or at night (night re-checked every minute), light otherwise.
+ * Pass the user's position to let night follow the sun there. Pass null, not 0.0, while the
+ * position is unknown: the device clock decides until it arrives.
+ */
+@Composable
+fun GoTheme(lat: Double?, lng: Double?, content: @Composable () -> Unit) {
     val systemDark = androidx.compose.foundation.isSystemInDarkTheme()
-    // remember keeps the state across recompositions, so the initial hour check runs only once per
-    // entry into composition.
-    val auto = remember { mutableStateOf(isNightHour()) }
-    LaunchedEffect(Unit) {
-        // The Unit key starts this loop once, and the coroutine is cancelled when GoTheme leaves
-        // composition, so the loop cannot outlive the UI.
-        while (true) { kotlinx.coroutines.delay(60_000); auto.value = isNightHour() }
+    // The loop below outlives single recompositions, so it reads the position through these.
+    val currentLat = rememberUpdatedState(lat)
+    val currentLng = rememberUpdatedState(lng)
+    // remember keeps the state across recompositions, so the initial night check runs only once
+    // per entry into composition.
+    val auto = remember { mutableStateOf(isNight(nowMs(), lat, lng)) }
+    LaunchedEffect(lat != null && lng != null) {
+        // Restarts only when a position appears or goes away, not on every move, so a jittering
+        // position cannot flip the theme back and forth around sunset. The check comes before the
+        // delay so that the first position counts at once. The coroutine is cancelled when GoTheme
+        // leaves composition, so the loop cannot outlive the UI.
+        while (true) {
+            auto.value = isNight(nowMs(), currentLat.value, currentLng.value)
+            kotlinx.coroutines.delay(60_000)
+        }
     }
     val scheme = if (systemDark || auto.value) Dark else Light
     MaterialTheme(colorScheme = scheme) {
@@ -127,3 +163,27 @@
         cos(lat1 * PI / 180.0) * cos(lat2 * PI / 180.0) * sin(dLng) * sin(dLng)
     return 12742.0 * asin(sqrt(a))
 }
+
+/**
+ * Height of the sun's centre above the horizon in degrees, negative when it is below. [ms] is UTC
+ * epoch time, so no time zone is involved. Low-precision solar formula, good to a small fraction
+ * of a degree.
+ */
+fun sunAltitude(ms: Long, lat: Double, lng: Double): Double {
+    val rad = PI / 180.0
+    // Days since noon UTC on 1 January 2000, which is 10957.5 days after the epoch.
+    val d = ms / 86_400_000.0 - 10957.5
+    val anomaly = (357.529 + 0.98560028 * d) * rad
+    // Ecliptic longitude: the mean longitude corrected for the Earth's elliptical orbit.
+    val ecliptic =
+        (280.459 + 0.98564736 * d + 1.915 * sin(anomaly) + 0.020 * sin(2.0 * anomaly)) * rad
+    val tilt = (23.439 - 0.00000036 * d) * rad
+    val declination = asin(sin(tilt) * sin(ecliptic))
+    val rightAscension = atan2(cos(tilt) * sin(ecliptic), cos(ecliptic))
+    // Local sidereal time minus right ascension: 0 when the sun is at its highest.
+    val hourAngle = (280.4606 + 360.9856474 * d + lng) * rad - rightAscension
+    val s = sin(lat * rad) * sin(declination) +
+        cos(lat * rad) * cos(declination) * cos(hourAngle)
+    // Rounding can push s just past 1 with the sun overhead, and asin would then give NaN.
+    return asin(s.coerceIn(-1.0, 1.0)) / rad
+}
